When a BAIDU instance's base URL already carries an `access_token` query parameter, the freshly fetched token is appended as a second `access_token`. The endpoint then receives two conflicting values and may use the stale one. The outgoing URL should contain exactly one `access_token`, holding the current token, and every other query parameter should stay as it was configured.

In the BAIDU branch of `auth`, the token goes into the query string of `modelInstance.getBaseUrl()`. The only check is whether a "?" is present, which decides between "&" and "?". Nothing looks at what the query already holds. An instance whose base URL was saved with a token, perhaps copied from a working request, ends up with two. For example, ".../chat?x=1&access_token=OLD" becomes ".../chat?x=1&access_token=OLD&access_token=T". That URL goes both to the okhttp builder and into "_requestUrl". Which value the server honours is up to the server, and once OLD has expired the request can fail even though T is valid.

I want the token appended so that any earlier `access_token` is replaced. I will move this into a small private helper next to `auth`, so the branch becomes one call. The helper splits at the first "?". With no query it appends "?access_token=T" exactly as today. With a query it drops every piece that is `access_token` or starts with "access_token=" and keeps the remaining pieces in order, joined with "&" using the `Arrays` stream and `Collectors` the file already imports. It then adds "access_token=T". Applied to the example above, it gives ".../chat?x=1&access_token=T". For ".../chat?x=1" the result is ".../chat?x=1&access_token=T", and for ".../chat" it is ".../chat?access_token=T". Both are the same as the present output, so ordinary instances see no difference.

I considered rebuilding the URL with `URIBuilder`, which is already imported for the rerank signing, and calling `setParameter`. It would replace the parameter neatly. However, it decodes and re-encodes the whole query and can re-escape parameters the instance owner wrote on purpose. The current code never touches the rest of the URL. Working on the raw string keeps everything except the token byte for byte as configured, and it needs no exception handling for malformed URIs. A malformed URI would otherwise add a new failure path to `auth`.

There are a few edge cases. Empty pieces are dropped, so a trailing "?" gives ".../chat?access_token=T" rather than today's ".../chat?&access_token=T", and a doubled "&&" collapses. Both mean the same thing to the server. A query made only of an old token, ".../chat?access_token=OLD", becomes ".../chat?access_token=T", with no stray "&". The match is exact and case-sensitive, so a parameter such as "my_access_token=..." or "Access_Token=..." is left alone. Fragments are not treated specially, which matches the present code. When `getBaiduAccessToken` returns null the helper is never called, so the URL stays unchanged and no "_requestUrl" is produced, as before. I will rewrite the comment in the branch, because its separator description will no longer describe the code there.

A test should use a BAIDU instance whose base URL already has `x=1&access_token=OLD` and a cached token T. It should assert that "_requestUrl" is ".../chat?x=1&access_token=T". A second case with a plain query should pin the unchanged ".../chat?x=1&access_token=T" output.

@@ -90,15 +90,10 @@
                 // the URL stays unchanged and no "_requestUrl" is returned.
                 apiKey = getBaiduAccessToken(modelInstance.getId(), modelInstance.getAuthUrl(), modelInstance.getClientId(), modelInstance.getSecretKey(), 0);
                 if (apiKey != null) {
-                    String url = modelInstance.getBaseUrl();
-                    // The separator depends on whether a query already exists: ".../chat?x=1"
-                    // becomes ".../chat?x=1&access_token=T", and ".../chat" becomes
-                    // ".../chat?access_token=T".
-                    if (url.contains("?")) {
-                        url = url + "&access_token=" + apiKey;
-                    } else {
-                        url = url + "?access_token=" + apiKey;
-                    }
+                    // An access_token already in the instance URL is replaced rather than
+                    // repeated: ".../chat?x=1&access_token=OLD" becomes ".../chat?x=1&access_token=T",
+                    // and ".../chat" becomes ".../chat?access_token=T".
+                    String url = appendAccessToken(modelInstance.getBaseUrl(), apiKey);
                     builder.url(url);
                     newRequestUrl = url;
                 }
@@ -138,6 +133,25 @@
         return headerResult;
     }
 
+
+    /**
+     * Appends "access_token=token" to the query of url, first dropping any access_token parameter
+     * and any empty piece already there. The other parameters keep their order and raw text.
+     */
+    private String appendAccessToken(String url, String token) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?access_token=" + token;
+        }
+        String base = url.substring(0, queryStart);
+        String kept = Arrays.stream(url.substring(queryStart + 1).split("&"))
+                .filter(p -> !p.isEmpty() && !p.equals("access_token") && !p.startsWith("access_token="))
+                .collect(Collectors.joining("&"));
+        if (kept.isEmpty()) {
+            return base + "?access_token=" + token;
+        }
+        return base + "?" + kept + "&access_token=" + token;
+    }
 
     /**
      * Token is cached per model id. A cached token is returned while `currentTimeMillis` is below
